Running a command through the shell helper has no time limit. If the external program hangs, for example waiting on a network share or a prompt that never comes, the calling thread blocks forever unless someone aborts the step by hand. Callers should be able to give a time limit for a run. When a run goes past that limit, the process should be killed and the caller should get an error saying the command timed out. Existing calls that give no limit must behave exactly as they do today.

Today executeShellAndWait starts the shell under the lock on info and registers it in procMap. It then copies stdout and stderr through two redirect futures, calls get() on both, and finally calls externalProc.waitFor(). None of these waits is bounded. The only way to stop a run that never ends is abort(info) from another thread, which removes the entry from procMap and calls killProcess. So a hung child keeps the worker thread stuck until a person intervenes. The chmod helpers are an extreme case: they build a throwaway StepExecutionInfo, so nothing can abort them at all.

I want an optional limit on the run itself. I keep the current seven-argument method as it is, so every existing call compiles and behaves the same, and I add an overload that takes a timeoutMillis. The old method simply delegates with 0. Zero or a negative value means no limit, and in that case no timer is created at all. The no-limit path therefore follows the current lines exactly: same streams, same kill-on-exception, same removal from procMap in finally.

For the mechanism, the code already shows the right way to stop a running shell from another thread. abort() takes the procMap lock, removes the entry and kills what it removed, so each registered shell is killed at most once. The timeout should obey the same rule. I schedule a java.util.TimerTask on a daemon Timer. When it fires, it removes info from procMap under the lock, and only if it got a shell back does it set an AtomicBoolean and call killProcess, logging any failure the same way abort does. I do not call abort(info) directly, because it returns nothing, and I need to know whether this task actually did the kill. Otherwise a task that fires just after the run finished, or just after a manual abort, would wrongly mark the run as timed out.

Why a Timer and not a timed get on the redirect futures? The WaitFuture API as used here only offers get(), and the copy threads would keep running anyway after a timed wait gave up. Killing the process is what actually ends both pipes and lets waitFor return, so the existing wait sequence stays unchanged, and the kill is the only new thing. Each call gets its own daemon Timer, created only when a limit is given, and it is cancelled in the finally block before the procMap entry is removed. That keeps the extra thread short-lived and stops it from holding up JVM shutdown.

The new overload makes info a final parameter so the anonymous task can capture it. The timer is armed just before the try block, after stdin has been closed and the output streams set up. A step that was already aborted returns null as before and never arms a timer, because all of this sits inside the externalProc != null branch.

Reporting: after the try/finally, if the flag is set, I throw an IOException with the text "Command timed out after <n> ms: " followed by the command list. The method already declares throws Exception, so callers' handling works without change. I place the check after finally so that the procMap cleanup and the transcoder closing have already happened by the time the exception is thrown.

Races need care. If abort(info) and the timer fire at about the same moment, only the one that removes the entry first kills the process. If abort wins, the flag stays false and the caller sees an ordinary aborted run, as today. If the process ends exactly at the limit and the timer removes the entry before finally does, the run is reported as timed out even though it had just finished. Since the limit was in fact reached, I accept that. A third case: the kill may make one of the redirects fail instead of reaching end of stream. Then the existing catch kills again (any error there is only logged) and rethrows that original exception, so the caller still gets a failure, just not the timeout text.

Examples: executeShellAndWait with command [sleep, 600] and the old signature returns the finished Process after about ten minutes, exactly as now. With the new overload and timeoutMillis 5000, the timer removes the entry after five seconds and kills the shell. Both pipes close, waitFor returns, and the caller receives IOException "Command timed out after 5000 ms: [sleep, 600]". With timeoutMillis 0, or when the command is [true], no exception is thrown and the Process is returned as before.

Other parts of the file need only small changes: imports for Timer, TimerTask and AtomicBoolean, and javadoc for both overloads so the no-limit default and the new exception are documented. chmodDirectory and chmodFile keep calling the old form. Giving them a default limit would change behaviour nobody asked for, and the comments about them stay true. The finally comment about a later abort finding nothing stays true as well, because the timer task also goes through procMap.

A test should check four things. A long sleep with a short limit ends near the limit with the timeout IOException, and procMap is empty afterwards. A quick command with a generous limit returns its Process normally. A limit of zero never throws for a normal command. And an abort(info) issued before the limit stops the run without the timeout error.

@@ -28,7 +28,10 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 
@@ -136,7 +139,8 @@
 
     /**
      * This utility executes a shell process, waits for it to finish and then provides the logs
-     * and process object if the caller wants to process it for errors.
+     * and process object if the caller wants to process it for errors. The process is given no
+     * time limit.
      *
      * @param environmentProperties Environment variables to set on the process.
      * @param command The command line to execute.
@@ -146,6 +150,21 @@
             Properties environmentProperties, List<String> command,
             File workingDirectory, ImpersonationToken impToken,
             StepExecutionInfo info) throws Exception {
+        return executeShellAndWait(outputStream, errorStream, environmentProperties, command,
+            workingDirectory, impToken, info, 0L);
+    }
+
+    /**
+     * Same as above, but kills the process if it is still running after the given time.
+     *
+     * @param timeoutMillis The time limit in milliseconds; zero or negative means no limit.
+     * @return The finished process, or null if the step was already aborted.
+     * @throws IOException if the process was killed because it ran past the time limit.
+     */
+    public Process executeShellAndWait (OutputStream outputStream, OutputStream errorStream,
+            Properties environmentProperties, List<String> command,
+            File workingDirectory, ImpersonationToken impToken,
+            final StepExecutionInfo info, long timeoutMillis) throws Exception {
 
         // Create the shell so we can set the working directory and environment variables.
         Shell shell = new Shell(command);
@@ -221,6 +240,32 @@
                 error = IO.transcode(decode, IO.utf8(), IO.noClose(errorStream));
             }
             
+            // The timer kills the shell only if it still finds it registered, so it never competes
+            // with abort() or with the cleanup below for the same process.
+            final AtomicBoolean timedOut = new AtomicBoolean(false);
+            Timer timeoutTimer = null;
+            if (timeoutMillis > 0) {
+                timeoutTimer = new Timer("shell-timeout", true);
+                timeoutTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        Shell running;
+                        synchronized (procMap) {
+                            running = procMap.remove(info);
+                        }
+                        if (running != null) {
+                            timedOut.set(true);
+                            try {
+                                running.killProcess();
+                            }
+                            catch (Exception e) {
+                                logger.error("Exception trying to kill timed out process", e);
+                            }
+                        }
+                    }
+                }, timeoutMillis);
+            }
+            
             try {
                 WaitFuture outputFuture = procUtils.redirectOutput(externalProc, output);
                 WaitFuture errorFuture = procUtils.redirectError(externalProc, error);
@@ -250,11 +295,19 @@
                 throw e;
             }
             finally {
+                if (timeoutTimer != null) {
+                    timeoutTimer.cancel();
+                }
                 // The entry is removed on success or failure, so a later abort for the same info
                 // finds nothing.
                 synchronized (procMap) {
                     procMap.remove(info);
                 }
+            }
+            
+            if (timedOut.get()) {
+                throw new IOException("Command timed out after " + timeoutMillis + " ms: "
+                    + command);
             }
         }
 
